A video call that never connects never ends by itself. If the other side does not take an outgoing call, the caller looks at the waiting screen indefinitely. A ringing request that nobody answers also stays up indefinitely. After answering, if the other side never comes into the channel, the screen sits in the call state with no remote video. Each of these waits should give up after a sensible time and end the call the same way hanging up does. That frees the user, the camera and the global "in a video call" flags. Subclasses should be able to react to a timeout, for example to tell the user why the call ended.

Today the screen has three kinds of waiting. In `process`, an outgoing call shows `setVideoViewCall` and places the call with `callPhone`. An incoming call shows `setVideoViewRequest`. Later, `called()` shows the request again when the other side rings or picks up. `answerCall` joins the channel, sends the channel name to `username` and switches to the ongoing view, then waits for the other side to appear through `onUserJoined`. Nothing bounds any of these waits. The only ways out are a button press that reaches `handUpCall` or `refuseCall`, leaving the screen, or `onUserOffline` for the remote uid. That last one cannot fire for a user who never joined.

The consequence is plain. A caller whose counterpart ignores the call keeps the camera open through `enableVideo` and `setupLocalVideo`, and keeps `EMHelper.getInstance().isVideoCalling` set, until someone presses hang up or leaves the screen. The answering side has the same problem when the other side never joins. It shows a running call with an empty remote view, because `changeVideoVoiceState` and `makeOngoingStatus` already ran inside `answerCall`.

The cause is that the base class owns the call's life cycle through `handUpCall` and `mEnded`, but has no notion of time. Since the base class already decides when the call ends on remote leave, it should also decide when a wait has lasted too long. The subclass only draws states. It should not have to re-implement a timer per screen.

I want one timer, always running on the main thread, that holds at most one pending wait. A `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field fit that. `removeCallbacks` on that one runnable drops whatever wait was pending, so restarting a wait is a remove followed by `postDelayed`. The engine's callbacks already hop to the main thread via `runOnUiThread`. Cancelling from inside those lambdas therefore touches the handler on the same thread that posts to it, and no locking is needed.

I considered a `CountDownTimer`, or reusing `mChronometer`. The chronometer measures the ongoing call and subclasses drive it from `makeOngoingStatus`, so overloading it for waits would tangle two meanings. A `CountDownTimer` adds ticks nobody needs. Handler plus runnable is the smallest thing that works and is easy to cancel.

There are two durations. The ring wait covers the outgoing wait and the ringing request. It starts at the end of `process` for both branches, and again in `called()`, which restarts it because the other side picking up begins a new wait for this side. The join wait starts in `answerCall`, before `joinChannel`. It is shorter, because once both people have agreed, a join that takes long means something went wrong. I make them `protected static final` constants, `RING_TIMEOUT_MS` at 60 seconds and `JOIN_TIMEOUT_MS` at 30 seconds, so a subclass can read them. No caller has to name them.

Cancelling happens in three places. The first is `onUserJoined`, right after `remoteUId` is set, because the other side coming in means the call has connected. The second is `handUpCall`, right after `mEnded` becomes true, so an ended call never fires a stale wait. The third is `onDestroy`, so no runnable outlives the activity and calls `handUpAfter` on a destroyed screen. The `onDestroy` cancel matters even though `handUpCall` cancels too. Leaving the screen by the back key or by the system does not go through `handUpCall`.

When a wait runs out, the runnable calls a new protected hook, `onCallTimeout`, whose default is `handUpCall()`. The timeout then ends the call exactly as a manual hang up does. It leaves the channel, stops the chronometer, clears `isVideoCalling` and `isInComingCall`, and calls `handUpAfter`. The hook exists so a subclass can show a message such as "no answer" before calling `super`. The present subclass overrides none of this, so it simply gets the default behaviour. Its own calls to `called()`, `answerCall()`, `handUpCall()` and `refuseCall()` keep their signatures and effects, apart from the timer they now start or stop.

Ordering within `answerCall` deserves a thought. `onUserJoined` is delivered from the engine's thread and posted with `runOnUiThread`. `answerCall` runs on the main thread, so any posted lambda runs only after `answerCall` returns. Starting the join wait before `joinChannel` therefore cannot race with a cancel from a very fast join. The cancel always lands after the start. If the other side was already in the channel, the engine reports it through `onUserJoined` after the local join, which also cancels.

There are edge cases around `mEnded`. `startTimeout` first removes any pending wait, then returns without posting if the call has already ended. A late `called()` after a hang up therefore does not revive a timer. If the timer fires after the call ended by some other route, `handUpCall` returns early on `mEnded`, so `handUpAfter` cannot run twice. `leaveChannel` on the outgoing side, when no channel was joined, is what `refuseCall` already does in that state, so the timeout adds no new engine situation.

Here is an example. An outgoing call starts at time zero and the other side never reacts. Under the present lines the screen stays on `setVideoViewCall` indefinitely and `isVideoCalling` stays true. Under the new lines, at 60 seconds `onCallTimeout` runs, `handUpCall` sets `mEnded`, leaves the channel, stops the chronometer, clears both flags and hands over to `handUpAfter`.

A second example starts when the user presses answer at time zero. If the other side joins at 5 seconds, `onUserJoined` sets `remoteUId`, cancels the 30-second wait and draws the remote video, so nothing changes from today. If it never joins, today the ongoing view stays up with no one on the other end. Now the call ends at 30 seconds through the same path as above.

What the timeout does not do is worth noting. Like a manual hang up in this class, it sends no chat signal to the other side. Telling the counterpart stays with whatever `handUpAfter` does in the subclass. I also update the file's header comment so that it mentions the bounded waits and the hook.

A test should pin down several things. With a fake clock or Robolectric's main looper, an outgoing call with no reaction ends after `RING_TIMEOUT_MS` and `handUpAfter` runs exactly once. `called()` restarts the wait rather than adding a second one. `onUserJoined` after `answerCall` prevents any end. Calling `handUpCall` before the deadline leaves no pending runnable. Destroying the activity mid-wait never reaches `handUpAfter`.

@@ -8,11 +8,15 @@
  * leaving ends the call. Hanging up (or refusing) leaves the channel and hands over
  * to handUpAfter. The mute button is handled here. While the screen is open, the other side's
  * call signals arrive as chat messages (attribute "PrescriptionVideo": "answer", or "reject" with
- * the "OrderID") and are posted as the matching PrescriptionEvent.
+ * the "OrderID") and are posted as the matching PrescriptionEvent. No wait lasts for ever: the
+ * outgoing wait and the ringing request end after RING_TIMEOUT_MS, and after answering the other
+ * side has JOIN_TIMEOUT_MS to come in; when a wait runs out, onCallTimeout ends the call.
  */
 package com.brabelor.library.modules.emchat.rtc.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +59,17 @@
     /** Which way the next swap of the two video views goes. */
     protected boolean changeFlag = true;
 
+    /** How long the outgoing wait or the ringing request lasts before the call is given up. */
+    protected static final long RING_TIMEOUT_MS = 60_000L;
+    /** How long, after answering, the other side has to come into the channel. */
+    protected static final long JOIN_TIMEOUT_MS = 30_000L;
+
     private boolean mMuted;
     private boolean mEnded;
+
+    /** Ends a call that is still waiting when its time is up; runs on the main thread. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onCallTimeout;
 
     /** The engine reports from its own thread; the views change on the main one. */
     private final IRtcEngineEventHandler mEventHandler = new IRtcEngineEventHandler() {
@@ -64,6 +77,7 @@
         public void onUserJoined(int uid, int elapsed) {
             runOnUiThread(() -> {
                 remoteUId = uid;
+                cancelTimeout();
                 setupRemoteVideo(uid);
             });
         }
@@ -128,6 +142,7 @@
             setVideoViewCall();
             callPhone();
         }
+        startTimeout(RING_TIMEOUT_MS);
     }
 
     /** Binds the views this screen uses; subclasses bind theirs after calling it. */
@@ -167,13 +182,18 @@
     /** After the call ended. */
     protected abstract void handUpAfter();
 
-    /** The other side rang (or picked up): this side is asked to take the call. */
+    /** The other side rang (or picked up): this side is asked to take the call, for a limited time. */
     protected void called() {
         setVideoViewRequest();
-    }
-
-    /** Takes the call: joins its channel, tells the other side its name and shows the call going on. */
+        startTimeout(RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the call: joins its channel, tells the other side its name and shows the call going on.
+     * The other side then has JOIN_TIMEOUT_MS to come in before the call is ended.
+     */
     protected void answerCall() {
+        startTimeout(JOIN_TIMEOUT_MS);
         mRtcEngine.joinChannel(null, channelName, null, 0);
         EMMessage channel = EMMessage.createTxtSendMessage("视频问诊", username);
         channel.setAttribute("ChannelName", channelName);
@@ -192,6 +212,7 @@
             return;
         }
         mEnded = true;
+        cancelTimeout();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
@@ -201,6 +222,29 @@
         EMHelper.getInstance().isVideoCalling = false;
         EMHelper.getInstance().isInComingCall = false;
         handUpAfter();
+    }
+
+    /**
+     * A wait ran out: the outgoing call was not taken, the ringing request was not answered, or the
+     * other side did not come into the channel. Ends the call as hanging up does; subclasses may
+     * override to tell the user first.
+     */
+    protected void onCallTimeout() {
+        handUpCall();
+    }
+
+    /** (Re)starts the wait; whatever wait ran before is dropped. Nothing starts once the call ended. */
+    protected void startTimeout(long delayMs) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mEnded) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutTask, delayMs);
+    }
+
+    /** Drops the running wait, if any. */
+    protected void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     /** Switches between the front and back cameras. */
@@ -220,6 +264,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         if (EMClient.getInstance().chatManager() != null) {
             EMClient.getInstance().chatManager().removeMessageListener(mSignalListener);
         }
